The settings screen test switches the news push flag only once, away from whatever it starts as, and checks that the server keeps it and that a reopened screen shows it. Nothing covers switching it back. A screen or server that could only ever move the flag one way, or a reopened screen whose toggle no longer reached the server, would still pass. The test should follow the user both ways: switch, reopen, switch back on the reopened screen, reopen again. Every check made today on the row, the server's record and the doctor flag should hold after each switch.

The push test reads the news row's starting state into `on`, taps the row once, waits until the row differs from `on`, and then looks at the first record of `push_settings`. It expects `news_push` to be `!on` and `doctor_push` to be true. After that it puts the device's copy of the flag back to `on`, opens the screen again and expects the row to settle at `!on`. All of this is sound, but it proves one transition only.

The missing half matters because a boolean toggle has two directions and they can fail separately. A request that always sends the same value, or a reader that treats one of the two values as absent, looks correct as long as the test only asks for the value it happens to produce. Which direction is exercised today depends on the starting state, since the test takes `on` from the row instead of fixing it. I want to keep that, because it spares the test from assuming a default, but it makes covering both directions more important.

Take a start with the row checked, so `on` is true. Under the present lines the tap has to bring the row and `news_push` to false, the device copy is set to true, and the reopened row has to come to false. No step ever requires the server to store true after a tap. If the server stored false whatever it was sent, the test would pass. With the new flow the reopened screen is tapped as well, and the row and `news_push` must both become true, so that fault is caught at the second switch.

Now take a start with the row unchecked, so `on` is false. Today the only value demanded of the server after a tap is true, and a record stuck at true goes unnoticed. In the new flow the second switch asks for false in the row and in the record, and the last reopening starts with the device copy at true and must come to false. Between them the two switches always cover both values, whichever one the screen begins with.

I make the second tap on the reopened screen and not on the first one. Tapping the first row twice would be shorter, but it would leave the reopened screen as something only looked at. Switching back there also shows that a screen which has taken its flag from the server can still send a new one. It also follows what a person does: leave, come back, change their mind. The first activity object stays around in the test, as it does today, but nothing taps it after the reopening.

The same steps now happen twice, and copying them would double an already long method, so I move them into small private helpers. One finds the news row, one switches it to a wanted value and checks the result, and one reopens the screen against a stale device copy. Passing the wanted value in keeps the intent readable at the call: `!on` for the first switch, `on` for the second. A parameterised test would be the other option, but it would need a way to choose the starting state, which these lines do not offer, and it would never exercise a switch back within one session.

The switching helper first asserts that the row holds the opposite of the wanted value. Without that, a row already at the wanted value could satisfy the wait at once if the tap did nothing. It then taps, waits for the wanted value, and repeats the present assertions on the row, on `news_push` and on `doctor_push`. So the doctor flag is checked after both switches, which would show a second save disturbing its neighbour even if the first one did not.

The reopening helper has to set the device copy to the opposite of what the server keeps, every time. If it did not, a screen that only read the device would show the right flag and the check would mean nothing. The first time, this is the same value as now: the server keeps `!on`, so the device gets `on`. The second time it is the reverse. The helper returns the new activity because the second switch needs it, and the last call simply ignores the result.

There is some risk in the second tap. The screen probably writes the server's answer to the row and to the device copy together, so that by the time the row shows the kept flag a tap starts from the right value. If it writes them apart, the second switch may fail, and that would be a real defect worth seeing, not something to hide with an extra wait. That order still has to be checked in the screen itself when the test is run.

No production code is involved, and the test keeps its name and its opening through the notification row. The row's label is still compared with `settings_push_news` before the row is tapped. The class comment and the test's own comment should say that both directions are covered, since the present wording speaks of the toggle only as set once. The server is still stopped in the `finally` block, so a failure in either switch leaves nothing running.

@@ -24,6 +24,7 @@
 /**
  * The settings screen (the settings-and-help screen's notification row opens it): its about rows
  * open their pages: help, team and declaration the server's web pages, suggestion the feedback form.
+ * Its news push toggle is kept by the server, whichever way it is switched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -54,7 +55,8 @@
 
     /**
      * Settings and help's notification row opens it; a push toggle is kept by the server, which
-     * answers the flags, so the toggle stays as set and the screen opened again shows it.
+     * answers the flags, so the toggle stays as set and the screen opened again shows it, both
+     * when it is first switched and when it is switched back.
      */
     @Test
     public void aPushToggleReachesTheServer() throws Exception {
@@ -66,24 +68,54 @@
             assertEquals(SettingsActivity.class.getName(),
                     open.resolveActivity(help.getPackageManager()).getClassName());
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-            CheckedTextView news = (CheckedTextView) activity.findViewById(R.id.settings_checked_text_view_news_push);
+            CheckedTextView news = newsPushRow(activity);
             assertEquals(activity.getString(R.string.settings_push_news), news.getText().toString());
             boolean on = news.isChecked();
-            Launcher.tap(news);
-            Launcher.waitFor(() -> news.isChecked() != on);
-            assertEquals(!on, news.isChecked());
-            JsonObject kept = Launcher.collections(server).getAsJsonArray("push_settings").get(0).getAsJsonObject();
-            assertEquals(!on, kept.get("news_push").getAsBoolean());
-            assertTrue(kept.get("doctor_push").getAsBoolean());
+            switchNewsPush(server, activity, !on);
 
             // Opened again with the device's copy of the flag gone back: the server's flag shows.
-            PushSettingManager.getDeviceSetting(activity).setIsRevNewsPush(on);
-            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-            CheckedTextView shown = (CheckedTextView) again.findViewById(R.id.settings_checked_text_view_news_push);
-            Launcher.waitFor(() -> shown.isChecked() != on);
-            assertEquals(!on, shown.isChecked());
+            SettingsActivity again = openAgain(activity, open, !on);
+
+            // Switched back on the screen opened again: the server keeps and shows that as well.
+            switchNewsPush(server, again, on);
+            openAgain(again, open, on);
         } finally {
             server.stop();
         }
     }
+
+    /** The settings screen's news push row. */
+    private static CheckedTextView newsPushRow(SettingsActivity activity) {
+        return (CheckedTextView) activity.findViewById(R.id.settings_checked_text_view_news_push);
+    }
+
+    /**
+     * Taps the news push row, which must not be as wanted yet: the row and the server's record
+     * both come to the wanted flag, and the doctor push flag beside it stays on.
+     */
+    private static void switchNewsPush(ApiServer server, SettingsActivity activity, boolean wanted)
+            throws Exception {
+        CheckedTextView news = newsPushRow(activity);
+        assertEquals(!wanted, news.isChecked());
+        Launcher.tap(news);
+        Launcher.waitFor(() -> news.isChecked() == wanted);
+        assertEquals(wanted, news.isChecked());
+        JsonObject kept = Launcher.collections(server).getAsJsonArray("push_settings").get(0).getAsJsonObject();
+        assertEquals(wanted, kept.get("news_push").getAsBoolean());
+        assertTrue(kept.get("doctor_push").getAsBoolean());
+    }
+
+    /**
+     * Opens the screen again with the device's copy of the news push flag set against the one the
+     * server keeps, and checks that the row comes to the server's.
+     */
+    private static SettingsActivity openAgain(SettingsActivity left, Intent open, boolean kept)
+            throws Exception {
+        PushSettingManager.getDeviceSetting(left).setIsRevNewsPush(!kept);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        CheckedTextView shown = newsPushRow(again);
+        Launcher.waitFor(() -> shown.isChecked() == kept);
+        assertEquals(kept, shown.isChecked());
+        return again;
+    }
 }
